When a disk operation goes wrong in the field, logcat says almost nothing about it. Setting the system disk, renaming, ejecting, repairing and formatting leave no trace of which disk was addressed, whether an answer came back, or why the request failed. A repair on a device without V3 support silently loses the system-disk flag, and an unsupported V3 progress query logs only "func is not supported" under the tag "ERROR". Make these cases diagnosable from the log alone, under one recognisable tag. Keep user ids, tokens and chosen disk names out of the messages. Requests and results must stay as they are.

The five operations that alter a disk all end the same way: they hand headers, user id, token and body to the service and return its Observable directly. Nothing is written to the log at that point or later. If a format fails, the only party that learns of it is whoever subscribed, and whether that code logs the error is something I would have to check. For operations this drastic, the class that knows the operation and the disk should leave its own trace.

Two spots are weak in a different way. In repairDisk the isSystem value goes into the body only when DeviceSupportFetcher reports V3 support, and otherwise it disappears without a word. In queryDiskProgress the unsupported branch does log, but with the tag "ERROR" and the text "func is not supported", which names neither the method nor the task type. Since that branch then returns null, a null pointer failure in a careless caller is a likely next event, and the log line before it ought to explain it.

The simplest approach would be a Log call just before each return. I don't want that, because building an Observable is not the same as running it. A service like this one probably sends its request only on subscription, so a line written while the method runs could announce a format that never leaves the phone, and it could say nothing about the outcome. The trace has to hang on the Observable itself.

So I put one private generic helper, logRequest, between the service call and the caller. It uses doOnSubscribe, doOnNext and doOnError, which observe the stream and pass the same items and the same error on. Each subscription gets its own request line, so a caller that retries by subscribing again shows up as several attempts, which is what happened. Being generic, the helper serves both response types with the declared return types untouched.

Wording matters for the middle line. An item arriving means the service answered; it does not mean the device accepted the operation, because the answer may carry an error code of its own. I would need to know the accessors of the response beans to print that code, and I won't guess at them. The message therefore says "response" and not "succeeded", and the comment on the helper spells out the distinction so nobody reads more into the log than it holds.

The failure line gets the throwable twice on purpose: once appended to the text and once as the third argument of Log.e. Android's Log leaves out the stack trace when the cause is an UnknownHostException, to limit noise while the network is down. With the throwable passed only as an argument, that very common failure would print no reason at all. Having it in the text costs a few repeated words in the other cases and keeps the offline case readable.

Take formatDisk with kid "k1" and a connection that times out. Under the present lines the log stays empty and the subscriber receives the SocketTimeoutException. Under the new lines the log has "formatDisk request, kid=k1" at subscription, then "formatDisk failed, kid=k1: " followed by the exception's own text and its trace, and the subscriber still receives the same exception. If an answer arrives instead, the second line reads "formatDisk response, kid=k1".

For repairDisk I want the log to reflect what really goes out, so the isSystem part of the message is read back from the JSON body and not from the argument. With kid "k1", dev "sda1" and isSystem 1 on a V3 device, the request line ends in "isSystem=1". Without V3 support the property is absent, JsonObject.get gives null, and the line ends in "isSystem=null". A warning beforehand records the lost value: "repairDisk drops isSystem=1 without V3 support, kid=k1, dev=sda1". The warning comes for 0 as well, since the device is told nothing in either case and repairs are rare enough for that not to be noise.

The unsupported progress query keeps its error level and its null return. Only the tag and the text change: for task type 2 it now prints "queryDiskProgress needs V3 support, diskTaskType=2" under DiskManagerApi. Anyone filtering logcat on the old "ERROR" tag has to switch, which I consider the point of the exercise. I leave progress lookups out of the request tracing altogether, because a progress screen probably polls them and the repeated lines would bury the few that matter.

What stays out of the messages is as deliberate as what goes in. The helper receives an operation name and a target string, never the headers, user id, token or whole body. For rename I include kid and device but not the new nickname, as that is text the user typed and it does not help to find a failing disk. A null kid or device needs no guard, since string concatenation prints it as "null", and that is itself a useful clue.

The outside surface stays the same. HttpServiceApi creates this class with its no-argument constructor and gives it out through getDiskManagerApi, and neither needs to know about the tracing. The imports grow by Action0 and Action1 from the RxJava version the class already builds on. I write the callbacks as anonymous classes, because I would first have to check that the build's language level accepts lambdas.

A test can feed a fake service that returns Observable.just and Observable.error, with Android's Log shadowed. It should pin down that calling formatDisk without subscribing logs nothing, that two subscriptions give two request lines, that the item and the exception reach the subscriber as the very same objects, and that no message contains the token or user id. For repairDisk, both answers of isSupportNetApiV3 deserve a case, checking the warning as well as an unchanged body. The unsupported query should still return null after logging its task type.

@@ -29,8 +29,47 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class DiskManagerApi {
+    private static final String TAG = "DiskManagerApi";
+
+    /**
+     * Traces a request that changes a disk: one line when it is subscribed to, one when a response
+     * arrives and one when it fails. Items and errors reach the subscriber unchanged. A response
+     * line only says that the service answered, not that the device accepted the operation.
+     *
+     * @param name    operation name
+     * @param target  disk the operation addresses; must not hold the user id, token or disk name
+     * @param request request to trace
+     * @return the same request with logging attached
+     */
+    private static <T> Observable<T> logRequest(final String name, final String target,
+                                                Observable<T> request) {
+        return request
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        Log.i(TAG, name + " request, " + target);
+                    }
+                })
+                .doOnNext(new Action1<T>() {
+                    @Override
+                    public void call(T response) {
+                        Log.i(TAG, name + " response, " + target);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // Log prints no stack trace for an UnknownHostException, so the error is
+                        // part of the text as well.
+                        Log.e(TAG, name + " failed, " + target + ": " + error, error);
+                    }
+                });
+    }
+
     /**
      * The service is looked up from the PublicSSLApi singleton on each call. Every request in this
      * class uses this public path; none goes to a LAN service.
@@ -64,7 +103,8 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Date", date);
         headers.put("Content-Type", "application/json");
-        return publicDiskManageService().setSysDisk(headers, userId, token, params);
+        return logRequest("setSysDisk", "kid=" + kid + ", dev=" + diskDev,
+                publicDiskManageService().setSysDisk(headers, userId, token, params));
     }
 
     /**
@@ -92,7 +132,9 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Date", date);
         headers.put("Content-Type", "application/json");
-        return publicDiskManageService().rename(headers, userId, token, params);
+        // The new name is typed by the user and stays out of the log.
+        return logRequest("rename", "kid=" + kid + ", dev=" + diskDev,
+                publicDiskManageService().rename(headers, userId, token, params));
     }
 
     /**
@@ -116,7 +158,8 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Date", date);
         headers.put("Content-Type", "application/json");
-        return publicDiskManageService().eject(headers, userId, token, params);
+        return logRequest("eject", "kid=" + kid + ", dev=" + dev,
+                publicDiskManageService().eject(headers, userId, token, params));
     }
 
     /**
@@ -142,12 +185,18 @@
         // passed in is dropped and the body holds just kid and dev.
         if (DeviceSupportFetcher.isSupportNetApiV3()) {
             object.addProperty("isSystem", isSystem);
+        } else {
+            Log.w(TAG, "repairDisk drops isSystem=" + isSystem + " without V3 support, kid=" + kid
+                    + ", dev=" + dev);
         }
         RequestBody params = RequestBody.create(MediaType.parse("application/json"), object.toString());
         Map<String, String> headers = new HashMap<>();
         headers.put("Date", date);
         headers.put("Content-Type", "application/json");
-        return publicDiskManageService().repairDisk(headers, userId, token, params);
+        // isSystem is read back from the body, so the log shows null when it is not sent.
+        return logRequest("repairDisk",
+                "kid=" + kid + ", dev=" + dev + ", isSystem=" + object.get("isSystem"),
+                publicDiskManageService().repairDisk(headers, userId, token, params));
     }
 
     /**
@@ -168,7 +217,8 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Date", date);
         headers.put("Content-Type", "application/json");
-        return publicDiskManageService().formatDisk(headers, userId, token, params);
+        return logRequest("formatDisk", "kid=" + kid,
+                publicDiskManageService().formatDisk(headers, userId, token, params));
     }
 
     /**
@@ -205,7 +255,7 @@
         // Without V3 support this logs and returns null instead of an Observable, so callers must
         // check for null before subscribing or chaining operators.
         if (!DeviceSupportFetcher.isSupportNetApiV3()) {
-            Log.e("ERROR", "func is not supported");
+            Log.e(TAG, "queryDiskProgress needs V3 support, diskTaskType=" + diskTaskType);
             return null;
         }
 
